The push receiver treats every delivery as a new alarm. When the server type is EN_URL and no Firebase token exists, both push channels are let through, so a single alarm can arrive twice. A channel may also redeliver a message. Each copy is saved as its own message, raises the per-device notification count, and reposts the notification. For a doorbell push with calling enabled, each copy also opens another call screen.

A repeat of an alarm already handled moments ago should be ignored, while genuinely new alarms keep working exactly as they do today.

Once a push passes the login, per-device and channel filters, `handlePushMessage` builds a `PushMessage` and saves it through `PushMessageStore`. It then increments `uidCounts` for the uid, posts `Events.DeviceListChanged`, and shows a notification with the new count. For alarm type 22 with door calling enabled, it also starts `NotificationDetailActivityCM` with show type 11. Nothing in this path remembers what was handled before, so every call is treated as a fresh alarm.

The file's own channel filter explains why that matters. Its comment says that with server type EN_URL and no Firebase token, both channels pass. The backend probably sends the same alarm over both channels in that setup, so the app gets two `PushInfo` objects for one event. Push services can also redeliver messages on their own. Today each copy produces a stored record, a count increment, a notification update and, for doorbells, another call screen stacked over the first.

Here is a concrete case. Uid "A", alarm type 5, timestamp "1700000000", delivered once over `FIREBASE` and once over `EN_SERVER`, with serType "EN_URL" and an empty token. Both copies pass the filter and both get a `tsDisplay` of 1700000000000. Two identical records are saved, the count goes to 1 and then 2, and the notification ends up showing 2. With the change, the first copy behaves as today and the second is recognised and dropped. One record is saved and the count stays at 1.

To recognise a repeat I need an identity for the alarm, not for the delivery. The pushes carry the device uid, the alarm type and the device's own timestamp. The existing parsing code already treats the url field as a fallback timestamp source when `timestamp` is empty. So the key is the uid, the alarm type, and the raw timestamp string, or the raw url when there is no timestamp, joined with a separator. Two deliveries of the same event share all three. Two real alarms from one device almost certainly differ in the timestamp.

When a push has neither a timestamp nor a url, the current code falls back to `System.currentTimeMillis()`. Such a push can't be told apart from a new one. In that case the key is null and the push is always handled as today. Dropping it would risk swallowing real alarms, and guessing by arrival time alone would be worse than the present duplication. The same holds when the two copies differ, for example one carries a timestamp and the other doesn't. They get different keys and are both handled. That is a gap I accept to keep new alarms from being lost.

The remembered keys live in a static table, like `uidCounts`, because the receiver is instantiated per broadcast and any instance field would be lost between deliveries. I use a `LinkedHashMap` from key to the time it was first handled, kept in insertion order. Two bounds keep it small. Each lookup first drops entries older than a five-minute window. `removeEldestEntry` also caps the table at 200 entries, so a burst of alarms can't grow it without limit. Five minutes is generous for a redelivery or a second channel. Since the timestamp is part of the key, a long window does not merge distinct alarms.

Expired entries can be purged by walking from the front and stopping at the first entry still inside the window, because insertion order matches handling time. An existing key is never re-put, so a duplicate does not refresh its time, and the order stays chronological. If the wall clock jumps backwards, `now - value` becomes negative. The loop then stops early and stale entries survive a little longer, which is harmless because the size cap still applies. The check and the record happen in one synchronized block, so two receivers running at once can't both see a key as new.

I considered making `uidCounts` smarter or deduplicating inside `PushMessageStore`. Neither fits. The count is only a symptom. The store is shared code this receiver only calls. And the doorbell screen is launched from here, not from the store. Checking once, before anything is saved, stops every downstream effect at the same point.

The check goes inside `if (null != pushMessageStore)`, just before the message is built. Keys are then recorded only when the message would really be stored and notified. A push rejected by the login, push-enable or channel checks doesn't leave a key behind. A later copy that arrives after the user logs back in or enables push can therefore still go through. The check also sits after the alarm type 30 branch, which stores nothing and only calls `loginCurrentUser`, so that path behaves exactly as it does now.

For a doorbell, the first copy of a type 22 alarm still saves, notifies and opens the call screen when `getPushDoorCallingEnable()` is true. The second copy returns before any of that, so only one call screen appears. A second press of the doorbell carries a new device timestamp and rings through as before.

`onReceive` does not change. Clicks and deletions still clear `uidCounts` by `NOTIFY_TAG` and open the same screens. Clearing a notification does not forget the remembered keys, and it shouldn't. A duplicate that arrives right after the user dismisses the first copy would otherwise bring the notification straight back.

Tests in the program reset `UlifePushMsgBroadReceiver.uidCounts` by calling `clear()` on it directly. That line keeps compiling and behaving the same. However, a test that feeds the same `PushInfo` several times and expects the count to keep rising will now see the repeats dropped. Such a test needs a way to reset the new table between cases. I add a public static method that empties it, and the tests should probably call it next to `uidCounts.clear()`. The key builder and the lookup are package-private and static, so a test can exercise them without a `Context`.

The tests should pin down several cases. Two deliveries with the same uid, alarm type and timestamp yield one stored message and a count of 1. The same uid and timestamp with a different alarm type are both handled. A push with empty timestamp and url is handled every time. `isRecentPush` returns false for a key whose earlier entry is older than the window when called with an explicit `now`. After 201 distinct keys the oldest one is no longer remembered. Finally, a rejected push, for example while logged out, does not suppress a later identical one.

Some comments need updating. The class header says the receiver builds and saves a message once the filters pass, and it should now mention that repeats are dropped first. The channel comment that describes both channels passing should say that duplicates from that case are filtered further down. The comment on the counter should say that a repeated delivery does not advance it.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming platform push messages into stored PushMessage records and system notifications,
  * and handles clicks and dismissals of those notifications. handlePushMessage filters by login
- * state, the per-device push setting and the push channel. It then builds a message, saves it
- * through PushMessageStore, bumps a per-uid counter and shows a notification with that count.
+ * state, the per-device push setting and the push channel. A push that repeats one handled within
+ * the last few minutes (same uid, alarm type and device timestamp) is dropped. Otherwise it builds
+ * a message, saves it through PushMessageStore, bumps a per-uid counter and shows a notification
+ * with that count.
  * onReceive clears the counter for clicked or deleted notifications and opens the matching screen
  * on a click, passing other actions to PushMsgReceiver.
  */
@@ -34,6 +36,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lib.log.debug.util.Logger;
@@ -44,6 +48,24 @@
      * notifications shown since that device's notification was last clicked or deleted.
      */
     public static Map<String, Integer> uidCounts = new HashMap<>();
+    /**
+     * How long a handled push is remembered for duplicate detection. The same alarm can reach the
+     * app over both push channels, or be redelivered by one of them, within this window.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 5 * 60 * 1000L;
+    /** Upper bound on remembered pushes, so a burst of alarms cannot grow the table without limit. */
+    private static final int MAX_RECENT_PUSHES = 200;
+    /**
+     * Static like uidCounts. It maps the identity of each recently handled push (uid, alarm type
+     * and device timestamp) to the time it was first handled, oldest first.
+     */
+    private static final LinkedHashMap<String, Long> recentPushes =
+            new LinkedHashMap<String, Long>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_RECENT_PUSHES;
+                }
+            };
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
     @Override
@@ -58,8 +80,9 @@
                 ",pushType=" + pushInfo.pushType + ",serType=" + serType);
         if (isLogout || !isManagePushEnable) return;
         // With server type EN_URL and a non-empty Firebase token, only EN_SERVER pushes get
-        // through. With EN_URL and no token, both channels pass. With any other server type,
-        // Firebase pushes pass and EN_SERVER pushes are dropped.
+        // through. With EN_URL and no token, both channels pass, so one alarm may arrive twice;
+        // such repeats are dropped further down. With any other server type, Firebase pushes
+        // pass and EN_SERVER pushes are dropped.
         if (pushInfo.pushType == PushChannel.EN_SERVER && !TextUtils.equals(serType, "EN_URL"))
             return;
         if (pushInfo.pushType == PushChannel.FIREBASE && TextUtils.equals(serType, "EN_URL") &&
@@ -86,6 +109,15 @@
         }
         PushMessageStore pushMessageStore = PushMessageStore.getInstance();
         if (null != pushMessageStore) {
+            // A repeat of an alarm handled within DUPLICATE_WINDOW_MS is neither stored, counted
+            // nor notified again. Pushes without a timestamp or url cannot be matched and always
+            // go through.
+            String pushKey = buildPushKey(pushInfo);
+            if (pushKey != null && isRecentPush(pushKey, System.currentTimeMillis())) {
+                Logger.debug("push_msg", "duplicate push dropped, key=" + pushKey);
+                return;
+            }
+
             PushMessage message = new PushMessage();
             message.alarmType = pushInfo.alarmType;
             try {
@@ -115,7 +147,8 @@
             pushMessageStore.save(message);
 
             // The first push for a uid gives a count of 1 and the next gives 2, until a click or
-            // delete removes the entry.
+            // delete removes the entry. A repeated delivery of the same alarm never gets here, so
+            // it does not advance the count.
             int count = uidCounts.get(message.uid) == null ? 0 : uidCounts.get(message.uid);
             uidCounts.put(message.uid, ++count);
             EventBus.getDefault().post(new Events.DeviceListChanged());
@@ -131,6 +164,51 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * Builds the identity used to recognise a repeated push: the device uid, the alarm type and
+     * the device's own timestamp, or the url field, which the timestamp parsing also falls back
+     * to. Returns null when the push carries neither, since such a push cannot be told apart from
+     * a genuinely new one and must always be handled.
+     */
+    static String buildPushKey(PushInfo pushInfo) {
+        String stamp;
+        if (!TextUtils.isEmpty(pushInfo.timestamp))
+            stamp = pushInfo.timestamp;
+        else if (!TextUtils.isEmpty(pushInfo.url))
+            stamp = pushInfo.url;
+        else
+            return null;
+        return pushInfo.deviceUid + "|" + pushInfo.alarmType + "|" + stamp;
+    }
+
+    /**
+     * Returns true if a push with the same key was first handled less than DUPLICATE_WINDOW_MS
+     * before now. Otherwise records the key with the given time and returns false. Entries older
+     * than the window are dropped first; a duplicate does not refresh the recorded time.
+     */
+    static boolean isRecentPush(String pushKey, long now) {
+        synchronized (recentPushes) {
+            Iterator<Map.Entry<String, Long>> it = recentPushes.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (now - entry.getValue() < DUPLICATE_WINDOW_MS)
+                    break;
+                it.remove();
+            }
+            if (recentPushes.containsKey(pushKey))
+                return true;
+            recentPushes.put(pushKey, now);
+            return false;
+        }
+    }
+
+    /** Forgets every remembered push, so the next delivery of any alarm is handled as new. */
+    public static void clearRecentPushes() {
+        synchronized (recentPushes) {
+            recentPushes.clear();
         }
     }
 
